Four of the labels this class emits always carry a leading icon and a spacer: "Add ingredient", "Save as preset", "Scan" and "Saved food". A screen that places one of them in a tight row has no way to get the words alone, so the icon and gap take width that the text needs.

Let whoever constructs the content choose, per instance, to have those labels emitted as text only. Existing construction must keep showing the icons exactly as today. Content that has no leading icon is unaffected by the choice, and all wording and spacing stay as they are.

The class picks its content from the index it is constructed with, and that index is the only thing a caller can say. Four branches, namely 4, 7, 28 and default, begin by calling IconUi.icon and Spacers.spacer and then emit their text. Nothing stands between the shouldExecute check and the icon call, so whenever the content is composed the icon comes with it.

That matters because the icon, the gap and the label share the calling row. The gap is 8.0f in cases 4 and 7 and 4.0f in case 28 and default, and the icon's own width comes on top. In a narrow row that space is taken from the words, and a label like "Add ingredient" is long enough for that to probably show as wrapping or clipping. The text carries the meaning, so it is the part to keep.

A caller cannot get around this with another index. Index 5 gives a plain "Add", but that is a different wording and its comment treats it as separate from "Add ingredient". Adding new indices for text-only twins would work mechanically, but any value above 28 currently reaches default and renders "Saved food", so claiming 29 to 32 would change what an accepted value means today. It would also store each label string twice.

So the choice belongs next to the index, as a second value fixed at construction. I add a final boolean, showLeadingIcon, and a constructor that takes both values. The existing one-argument constructor stays and delegates with true, so code that constructs with an index alone still compiles and still gets the icon. Making the field final keeps the property the index already has: an instance does not change what it renders during its life.

I consider the opposite form, icon only, and reject it. All four icon calls pass null as their second argument, which is probably the content description, so dropping the text would leave a control with nothing to announce it. Text only has no such problem, because the label is a complete statement of the action without the icon beside it.

The conditional itself needs some care in Compose. If a plain if simply skips the two calls, the text call lands at a different position in the composition depending on the flag. Were an instance with the icon replaced at the same spot by one without it, the composer could try to match the new text against slots that the icon left behind. Each arm therefore opens its own replaceable group through startReplaceGroup and closes it with endReplaceGroup.

The two arms use different keys, ICON_GROUP_KEY and NO_ICON_GROUP_KEY. When the key at that position differs from the one composed last time, the composer discards the old group and composes the new one, which is what should happen when the form changes. The arm without an icon opens and closes an empty group for the same reason: something has to occupy that position so the text that follows always has a group ahead of it. The same pair of keys can serve all four branches, since each run of invoke emits only one of them.

Take index 4 with changed equal to 17. The mask gives 17 & 17 = 17, which is not 16, so shouldExecute receives true and 1. If it agrees, the present lines emit the add icon, the 8.0f spacer and "Add ingredient". Under the new lines, new ScreenContentFunction(4) produces those same three things in that order, with the first two inside a group. With new ScreenContentFunction(4, false) only "Add ingredient" is emitted, and AppUtils.getAddIcon() is not called at all.

Index 29 shows the default path. There is no range check, so today it renders the Bookmark icon, a 4.0f spacer and "Saved food". Constructed with false it renders "Saved food" alone, and a negative index behaves the same way because it falls to the same branch. I keep the constructor's tolerance of out-of-range values as it is; the flag has no reason to make it stricter.

The flag is harmless on an index whose content has no leading icon. Passing false with index 5 still gives "Add", since that branch never consults it. I prefer this to throwing, because a screen can then pass one width decision to all of its labels without knowing which of them have icons. The field's comment says so plainly, so that nobody expects an effect there.

Skipping is untouched. When shouldExecute returns false the branch still goes to skipToGroupEnd, and the new groups sit wholly inside the executing arm, so each start is matched by its end before the text is emitted. What I do rely on is that swapping one instance for another causes recomposition. That depends on how the caller wraps the function, and it still has to be checked wherever a screen flips the choice while it is showing.

I keep the conditional inline in the four branches and do not pull it into a shared helper. Each branch passes its own icon and its own gap, so a helper would need both as parameters and would have to name the icon's type, which these lines never do. The repetition is modest and reads like the branches around it, where each one works on its own composer local.

Some comments have to move with the behaviour. The header says that some labels have a leading icon and spacer, and it should now say that this can be turned off. Case 4's comment says icon, spacer and text are emitted in this order, which holds only when the icon is shown. Case 5's comment describes "Add ingredient" as carrying the add icon and a spacer, which becomes the default rather than a certainty.

A test should compose indices 4, 7, 28 and 29 both ways. With the one-argument constructor it should find the icon, the gap and the label; with false it should find the label and no icon. One case should replace an icon instance with a text-only one at the same call site and back again, checking that the label survives and the icon goes and returns, because that is what the two group keys are for. A last case with index 5 and false should still show "Add".

@@ -3,8 +3,10 @@
  * invoke switches on that index: indices 0 to 28 each have their own branch, and any other value
  * falls to the default branch. Cases 3, 26 and 27 expect a LazyItemScope and emit styled text,
  * with case 3 emitting it inside its own row node. Every other branch expects a RowScope and emits
- * a short label, some with a leading icon and spacer. Each branch takes a Composer and an Integer
- * of change flags, then either emits its content or skips its group.
+ * a short label, some with a leading icon and spacer. The icon and spacer are shown unless the
+ * instance was constructed to leave them out, in which case those labels are emitted as text only.
+ * Each branch takes a Composer and an Integer of change flags, then either emits its content or
+ * skips its group.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -39,11 +41,37 @@
     public final int index;
 
     /**
-     * No range check is made here, so an index outside 0 to 28 is accepted and renders the default
-     * bookmark label.
+     * Read only by the branches that have a leading icon: 4, 7, 28 and default. True emits the
+     * icon and its spacer ahead of the label, false emits the label alone. Every other branch
+     * ignores it, so either value is safe with any index.
+     */
+    public final boolean showLeadingIcon;
+
+    /**
+     * Keys of the groups that hold a leading icon, or stand in for one that is left out. They have
+     * to differ from each other, so that a composer meeting one form where it last composed the
+     * other replaces the group instead of matching the label against the icon's old slots. Only
+     * one branch runs per invocation, so all four can share this pair.
+     */
+    private static final int ICON_GROUP_KEY = 1046201;
+    private static final int NO_ICON_GROUP_KEY = 1046202;
+
+    /**
+     * Shows the leading icon in every branch that has one. As in the other constructor, the index
+     * is not range checked.
      */
     public ScreenContentFunction(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Passing false for showLeadingIcon suits narrow rows, where the icon and its spacer would
+     * take width from the label. No range check is made here, so an index outside 0 to 28 is
+     * accepted and renders the default bookmark label, with or without its icon.
+     */
+    public ScreenContentFunction(int index, boolean showLeadingIcon) {
         this.index = index;
+        this.showLeadingIcon = showLeadingIcon;
     }
 
     /**
@@ -195,12 +223,22 @@
                 int intValue5 = ((Integer) changedArg).intValue();
                 scope4.getClass();
                 if (composer5.shouldExecute((intValue5 & 17) != 16 ? true : areEqual, intValue5 & 1)) {
-                    // Icon, spacer and text are emitted in this order along the calling row. The
-                    // add icon comes from AppUtils.getAddIcon(), the only icon here not taken from
-                    // Icons.Filled. The spacer uses 8.0f here and in case 7, while case 28 and
-                    // default use 4.0f.
-                    IconUi.icon(AppUtils.getAddIcon(), null, null, 0L, composer5, 48, 12);
-                    Spacers.spacer(composer5, androidx.compose.foundation.layout.b.p(alignment, 8.0f));
+                    // With the leading icon shown, icon, spacer and text are emitted in this order
+                    // along the calling row. The add icon comes from AppUtils.getAddIcon(), the
+                    // only icon here not taken from Icons.Filled. The spacer uses 8.0f here and in
+                    // case 7, while case 28 and default use 4.0f.
+                    if (showLeadingIcon) {
+                        composer5.startReplaceGroup(ICON_GROUP_KEY);
+                        IconUi.icon(AppUtils.getAddIcon(), null, null, 0L, composer5, 48, 12);
+                        Spacers.spacer(composer5, androidx.compose.foundation.layout.b.p(alignment, 8.0f));
+                        composer5.endReplaceGroup();
+                    } else {
+                        // The empty group takes the icon's place in the composition, so the text
+                        // below always follows exactly one group. Cases 7, 28 and default do the
+                        // same.
+                        composer5.startReplaceGroup(NO_ICON_GROUP_KEY);
+                        composer5.endReplaceGroup();
+                    }
                     TextUi.text("Add ingredient", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
@@ -213,7 +251,8 @@
                 scope5.getClass();
                 if (composer6.shouldExecute((intValue6 & 17) != 16 ? true : areEqual, intValue6 & 1)) {
                     // A plain Add label with no icon. It is separate from case 4's Add ingredient,
-                    // which carries the add icon and a spacer.
+                    // which carries the add icon and a spacer unless showLeadingIcon is false. The
+                    // two labels differ in wording either way.
                     TextUi.text("Add", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                 } else {
                     composer6.skipToGroupEnd();
@@ -240,8 +279,16 @@
                 if (composer8.shouldExecute((intValue8 & 17) != 16 ? true : areEqual, intValue8 & 1)) {
                     // Uses the BookmarkAdd icon from Icons.Filled with an 8.0f spacer. The default
                     // branch uses the plain Bookmark icon with a 4.0f spacer.
-                    IconUi.icon(BookmarkAddKt.getBookmarkAdd(Icons.Filled.INSTANCE), null, null, 0L, composer8, 48, 12);
-                    Spacers.spacer(composer8, androidx.compose.foundation.layout.b.p(alignment, 8.0f));
+                    // Both the icon and its spacer are left out when showLeadingIcon is false.
+                    if (showLeadingIcon) {
+                        composer8.startReplaceGroup(ICON_GROUP_KEY);
+                        IconUi.icon(BookmarkAddKt.getBookmarkAdd(Icons.Filled.INSTANCE), null, null, 0L, composer8, 48, 12);
+                        Spacers.spacer(composer8, androidx.compose.foundation.layout.b.p(alignment, 8.0f));
+                        composer8.endReplaceGroup();
+                    } else {
+                        composer8.startReplaceGroup(NO_ICON_GROUP_KEY);
+                        composer8.endReplaceGroup();
+                    }
                     TextUi.text("Save as preset", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
                 } else {
                     composer8.skipToGroupEnd();
@@ -494,8 +541,16 @@
                 if (composer29.shouldExecute((intValue29 & 17) != 16 ? true : areEqual, intValue29 & 1)) {
                     // QrCodeScanner icon with a 4.0f spacer, matching the default branch's spacing
                     // rather than the 8.0f used by cases 4 and 7.
-                    IconUi.icon(QrCodeScannerKt.getQrCodeScanner(Icons.Filled.INSTANCE), null, null, 0L, composer29, 48, 12);
-                    Spacers.spacer(composer29, androidx.compose.foundation.layout.b.p(alignment, 4.0f));
+                    // Both the icon and its spacer are left out when showLeadingIcon is false.
+                    if (showLeadingIcon) {
+                        composer29.startReplaceGroup(ICON_GROUP_KEY);
+                        IconUi.icon(QrCodeScannerKt.getQrCodeScanner(Icons.Filled.INSTANCE), null, null, 0L, composer29, 48, 12);
+                        Spacers.spacer(composer29, androidx.compose.foundation.layout.b.p(alignment, 4.0f));
+                        composer29.endReplaceGroup();
+                    } else {
+                        composer29.startReplaceGroup(NO_ICON_GROUP_KEY);
+                        composer29.endReplaceGroup();
+                    }
                     TextUi.text("Scan", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                 } else {
                     composer29.skipToGroupEnd();
@@ -509,8 +564,17 @@
                 int intValue30 = ((Integer) changedArg).intValue();
                 scope27.getClass();
                 if (composer30.shouldExecute((intValue30 & 17) != 16 ? true : areEqual, intValue30 & 1)) {
-                    IconUi.icon(BookmarkKt.getBookmark(Icons.Filled.INSTANCE), null, null, 0L, composer30, 48, 12);
-                    Spacers.spacer(composer30, androidx.compose.foundation.layout.b.p(alignment, 4.0f));
+                    // showLeadingIcon applies to out-of-range indices too, since they all render
+                    // this label.
+                    if (showLeadingIcon) {
+                        composer30.startReplaceGroup(ICON_GROUP_KEY);
+                        IconUi.icon(BookmarkKt.getBookmark(Icons.Filled.INSTANCE), null, null, 0L, composer30, 48, 12);
+                        Spacers.spacer(composer30, androidx.compose.foundation.layout.b.p(alignment, 4.0f));
+                        composer30.endReplaceGroup();
+                    } else {
+                        composer30.startReplaceGroup(NO_ICON_GROUP_KEY);
+                        composer30.endReplaceGroup();
+                    }
                     TextUi.text("Saved food", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
                 } else {
                     composer30.skipToGroupEnd();
